The stickers dialog stops reporting the user's choice once the system has recreated it, for example after a rotation. The dialog is still on screen and its buttons still close it, but a tap on install, a tap on dismiss or a cancel no longer reaches anyone. A recreated dialog should report install and dismissal to the activity or enclosing fragment that hosts it, if that host opts in. Callers that pass lambdas today must keep compiling and get the same calls, never doubled by the host. Without lambdas or an opted-in host, the dialog should still just close.

The dialog keeps its two callbacks in the private properties `onInstallClickListener` and `onDismissClickListener`, and both start as empty lambdas. `setButtonsClickListener` replaces them on the instance the caller has just created. The install button, the dismiss button and `onCancel` each invoke one of these properties. That works as long as the user answers on that same instance.

The trouble starts when the activity is recreated. The fragment manager restores the dialog as a new instance, and nothing carries the lambdas over, because function objects are not part of the saved state. The header comment admits this when it says that the listeners revert to their no-op defaults. The user sees the same dialog with the same buttons, taps install, and the dialog closes without anything being installed. This failure is silent, and it hits the one button that the dialog exists for.

A concrete case shows the difference. Suppose a caller passes `{ installed = true }` as the install listener, and the activity is then rotated while the dialog is open. Under the present lines, a tap on install in the restored dialog runs `{}`, so `installed` stays false and the dialog closes. Under the new lines, the restored instance has a null `onInstallClickListener`, so the tap looks for a host and calls `onInstallStickers()` on the recreated activity, provided that the activity implements the new `Host` interface. Without the rotation, both versions run the lambda and set `installed` to true.

Keeping the lambdas alive across recreation is tempting but wrong. They usually capture the activity that created them, so a retained lambda would hold a destroyed activity and act on it. The receiver has to be found again after recreation, and the fragment can do that by itself through `parentFragment` and `activity`, which always refer to the current instances. That is why I choose an interface that the host implements.

There is another route that needs no change here. The activity could look up the restored dialog by `TAG` and call `setButtonsClickListener` on it again. It would work, because the click handlers read the properties at the time of the tap, but every caller would have to remember that extra step at the right moment. I leave the route open: lambdas that are set again on a restored dialog still win over the host. The fragment result API would be a further option, but it depends on the version of the fragment library, which I would have to check, and it would replace two plain calls with a key and a bundle.

Precedence needs care. An activity that wants to cover both situations will pass lambdas and also implement `Host`. If both were called, one tap on install would start the installation twice. So the host is consulted only when the corresponding property is null. For that test to mean anything, the defaults have to become null, because an empty lambda as default cannot be told apart from an empty lambda that a caller passed on purpose. A caller who passes `{}` for dismissal has made a choice, and the host must not be called in that case.

The lookup walks up the chain of parent fragments first and falls back to the activity. A dialog shown through a child fragment manager therefore reports to the closest enclosing fragment that implements `Host`, even if a fragment in between does not. A dialog shown through the activity's own manager has no parent fragment, so it goes straight to the activity. I do the lookup when the choice is made, because a reference cached earlier would bring no gain for something that happens once per dialog.

All three ways of closing should go through the same two functions, so that none of them keeps the old gap. `onCancel` and the dismiss button both call `reportDismiss()`, and the install button calls `reportInstall()`. The order stays as it is: the report comes first, then `dismissAllowingStateLoss()` or `super.onCancel(dialog)`. `onCancel` still does not run when a button closes the dialog, so a dismissal is still reported only once.

Existing callers are unaffected. `MainActivity` creates the dialog with `newInstance()`, chains `setButtonsClickListener` and then calls `show` with `supportFragmentManager` and `TAG`, and none of those signatures change. It does not gain the new behaviour by itself, though. It has to implement `Host` before a restored dialog can report to it, and that is a separate step. Until then, a restored dialog closes silently, just as it does today.

Several comments need to move with the code. The header must no longer promise no-op defaults after recreation, and the comment on the setter should say that lambdas take precedence but are lost, since that is where a caller decides whether to implement `Host` too. The comments at `onCancel` and at the button handlers speak of calling a listener, which becomes too narrow.

A test should recreate an activity that implements `Host` while the dialog is open, tap install, and expect exactly one `onInstallStickers()` and no `onDismissStickers()`. The same setup with the dismiss button, and again with a cancel, should give exactly one `onDismissStickers()`. Without recreation, a host that also passed lambdas should see only the lambdas run. Two smaller cases complete the picture: a nested host fragment should be preferred over the activity, and a restored dialog without any host should close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an install button and a dismiss
- * button. Each button runs its caller-supplied lambda and then closes the dialog. Cancelling with
- * back or an outside touch also runs the dismiss lambda, so every way of closing without
- * installing reports to the same listener. Both listeners are set together through one chained
- * setter. After recreation they revert to their no-op defaults.
+ * button. Each button reports the choice and then closes the dialog. Cancelling with back or an
+ * outside touch also reports a dismissal, so every way of closing without installing is reported
+ * alike. The choice goes to the lambdas that are set together through one chained setter. They
+ * are lost on recreation, so a recreated dialog reports to the nearest enclosing fragment or
+ * activity that implements Host. Without lambdas or such a host the dialog just closes.
  */
 package es.dravafen.android.app.util.views
 
@@ -28,10 +29,10 @@
 
     /**
      * Runs only when the dialog is cancelled, not when a button calls dismissAllowingStateLoss.
-     * This means a single close triggers the dismiss listener only once.
+     * This means a single close reports the dismissal only once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismissClickListener()
+        reportDismiss()
         super.onCancel(dialog)
     }
 
@@ -59,22 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler calls its listener before dismissing. The state-loss variant tolerates taps
+        // Each handler reports the choice before dismissing. The state-loss variant tolerates taps
         // that arrive after state is saved.
         view.findViewById<VCFTextView>(R.id.installStickersButton).setOnClickListener {
-            onInstallClickListener()
+            reportInstall()
             dismissAllowingStateLoss()
         }
 
         view.findViewById<TextView>(R.id.dismissButton).setOnClickListener {
-            onDismissClickListener()
+            reportDismiss()
             dismissAllowingStateLoss()
         }
     }
 
     /**
      * Both listeners are replaced on every call, so passing only one intent would reset the other
-     * to the supplied lambda.
+     * to the supplied lambda. The listeners take precedence over a [Host], but they do not survive
+     * recreation. A caller that needs the choice from a recreated dialog implements [Host] too.
      */
     fun setButtonsClickListener(
         onInstallListener: () -> Unit,
@@ -85,8 +87,36 @@
         return this
     }
 
-    private var onInstallClickListener: () -> Unit = {}
-    private var onDismissClickListener: () -> Unit = {}
+    // Null means that no listener was set on this instance, which is always so after recreation.
+    private var onInstallClickListener: (() -> Unit)? = null
+    private var onDismissClickListener: (() -> Unit)? = null
+
+    private fun reportInstall() {
+        val listener = onInstallClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onInstallStickers()
+        }
+    }
+
+    private fun reportDismiss() {
+        val listener = onDismissClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onDismissStickers()
+        }
+    }
+
+    /**
+     * Prefers the closest enclosing fragment that implements [Host] and falls back to the activity.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     /**
      * The add is committed while allowing state loss, so show works even after
@@ -96,6 +126,18 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Implemented by an activity or enclosing fragment that wants the user's choice from a dialog
+     * without listeners of its own, such as one restored after recreation.
+     */
+    interface Host {
+
+        fun onInstallStickers()
+
+        /** Called for the dismiss button as well as for back and outside touches. */
+        fun onDismissStickers()
+    }
+
     companion object {
 
         fun newInstance() = VCFStickersAlertDialog()
